Screens that only let the user keep an image cannot use the share options view properly. Whichever view type is bound, the button for sharing elsewhere stays as the layout sets it, so a way to share always remains. Offer a choice that shows only close and save. Existing view types must look as they do now, including when the same view is later bound to one of them.

The switch in bindData only changes visibility, and its own comment states the limit: shareOnOtherButton keeps whatever the layout sets, for every type. The enum has standard, save and noWechat, so none of the three can take that last share button away. A screen that wants nothing but saving would have to reach into the view and hide the button itself. There is a second cost: the click handler on that button calls listener.onShareOnOtherClicked() directly, so such a screen must also handle a share it never meant to offer.

I add a fourth type, saveOnly, instead of a separate switch for the one button. Callers already describe what they want through a single type, and the booking share screen does so today with save and noWechat. A separate boolean would allow combinations nobody has asked for and would have to be kept in step with the type. Changing what noWechat means is out of the question, because that screen passes it and should keep the same buttons. Putting the new constant last also leaves the positions of the existing ones alone.

The awkward part is binding the same view twice. The other types never set shareOnOtherButton, so once saveOnly has set it to GONE, a later bind with save would leave it missing. Forcing it to VISIBLE in those types would be wrong too, since it would override a layout that deliberately hides it. So saveOnly notes the button's current visibility in otherButtonVisibility before hiding it, and the next bindData call puts that value back and clears the note before the switch runs. When saveOnly was never used the field is null and the button is not touched, which is how the existing types behave now.

Take a layout where the button starts VISIBLE. Binding with save leaves it VISIBLE under the present lines and under the new ones. Binding with saveOnly stores VISIBLE and sets GONE; binding with save afterwards restores VISIBLE and then shows close and save as usual. If the button starts INVISIBLE, the same sequence ends at INVISIBLE. Binding saveOnly twice in a row is also safe: the second call first restores the real value and then records it again, so GONE is never mistaken for the original state.

A test should bind saveOnly and check that close and save are VISIBLE while the WeChat, Moments and other buttons are GONE. It should then rebind with save, once after a single saveOnly call and once after two, and check that the other button has its starting visibility again. One more case should bind save on a fresh view whose other button is hidden and confirm that it stays hidden. The comment above the switch has to change as well, because "for every type" stops being true. Any switch over this enum elsewhere in the program still has to be checked for how it treats a fourth value.

@@ -102,9 +102,24 @@
                 listener.onShareOnOtherClicked();
             }
         });
+        // Gives shareOnOtherButton back the visibility it had before an earlier saveOnly call.
+        if (otherButtonVisibility != null) {
+            shareOnOtherButton.setVisibility(otherButtonVisibility);
+            otherButtonVisibility = null;
+        }
         // Only visibility changes here; shareOnOtherButton keeps whatever the layout sets, for
-        // every type.
+        // every type except saveOnly.
         switch (type) {
+            // saveOnly leaves just close and save, and remembers the visibility of
+            // shareOnOtherButton so that the next bindData call can restore it.
+            case saveOnly:
+                closeButton.setVisibility(View.VISIBLE);
+                saveButton.setVisibility(View.VISIBLE);
+                shareOnWeChatButton.setVisibility(View.GONE);
+                shareOnMomentsButton.setVisibility(View.GONE);
+                otherButtonVisibility = shareOnOtherButton.getVisibility();
+                shareOnOtherButton.setVisibility(View.GONE);
+                break;
             case save:
                 closeButton.setVisibility(View.VISIBLE);
                 saveButton.setVisibility(View.VISIBLE);
@@ -142,8 +157,16 @@
     LinearLayout shareOnMomentsButton;
     LinearLayout shareOnOtherButton;
 
+    /**
+     * Visibility of shareOnOtherButton before saveOnly hid it; null while saveOnly is not bound.
+     */
+    private Integer otherButtonVisibility;
+
+    /**
+     * Picks the buttons that bindData shows. saveOnly is the only type that offers no way to share.
+     */
     public enum DCShareOptionsViewType {
-        standard, save, noWechat
+        standard, save, noWechat, saveOnly
     }
 
 }
